Tracker URLs can arrive with their square brackets percent-encoded, for example `%5BBRING_AD_ID%5D` instead of `[BRING_AD_ID]`. Today `replaceTrackerParameters` only recognises the literal form, so an encoded placeholder stays in the URL and the ad server receives its name instead of a value. That makes the ping useless, and it also loses the opt-in and opt-out flags.

Please have every supported placeholder filled in when its brackets are percent-encoded, with upper-case or lower-case hex digits. Literal placeholders must keep working as they do now, and a placeholder that appears in both forms in one URL must get a single value.

`replaceTrackerParameters` walks through `bringTrackerParameterReplacers`, whose keys include the square brackets, and checks each key with a plain `contains` on the URL. That is an exact, case-sensitive text match. A URL that carries `%5BBRING_TIMESTAMP%5D` means the same thing to whoever wrote the tracker, but it contains no `[` at all, so the check fails and the lambda never runs. The placeholder stays in the returned string, and nothing signals that a value is missing.

Encoded brackets are a natural thing to meet here. Square brackets are reserved characters in URLs, so a tool that builds or normalises a tracker URL may well encode them, and so does anything that nests one URL inside a query parameter of another. The opt flags make this more than a cosmetic gap, because a server that should read `1` or `0` gets a placeholder name and has to guess the user's choice.

The simplest idea is to decode the whole URL before the lookup, but I reject it. Decoding would also turn an encoded `&` or `=` inside a nested URL into a real separator and change the meaning of parameters that have nothing to do with placeholders. Another option is to list every key again in its encoded spellings. That would triple a map of eight entries, and it would run the lambda once per spelling, so two forms of the cachebuster in one URL would get different UUIDs.

Instead I separate the name from its brackets. The map keys become bare names such as `BRING_AD_ID`, and a small list of bracket pairs holds the three accepted forms: `[` with `]`, `%5B` with `%5D`, and `%5b` with `%5d`. For each name, a private helper builds the three candidates and keeps those that occur in the URL. If any remain, the lambda runs once and its value replaces all of them. A ninth placeholder then needs only one map entry to work in every form.

Take the query `optin=%5BBRING_OPT_IN_AD_TRACKING_NUMERIC%5D` for a user with limited ad tracking enabled. The present code returns it untouched, whereas the new code returns `optin=0`. Now take `a=[BRING_CACHEBUSTER]&b=%5bBRING_CACHEBUSTER%5d`. The present code puts a UUID in `a` and leaves `b` as it is. The new code puts the same UUID in both, which extends the existing rule that repeated occurrences share one value.

Some placeholder names are prefixes of others: `BRING_AD_ID` begins `BRING_AD_ID_HASHED`. Because the helper always searches for the name together with its closing bracket, `%5BBRING_AD_ID%5D` cannot match inside `%5BBRING_AD_ID_HASHED%5D`, just as the literal keys cannot collide today. Values go in without any encoding of their own, as they do now. The timestamp, the UUID and the flags consist only of digits, letters and hyphens, so they are safe inside a nested URL too. The advertising id and its hash are probably just as harmless, but that depends on code outside this method.

I deliberately leave some spellings alone. A placeholder with one literal and one encoded bracket, or with different hex case on its two brackets, stays unreplaced, and so does a doubly encoded one such as `%255BBRING_AD_ID%255D`. Those look more like damaged input than a form that a tool would produce consistently. The public signatures do not change, and the sponsored product tracking manager, which calls both `replaceTrackerParameters` and `call`, needs no adjustment. The only difference for a caller is that encoded placeholders now come back filled in.

Tests should pin down each of the eight names in all three bracket forms, with the flags checked for both values of `limitedAdTrackingEnabled`. One test should mix literal and encoded cachebusters and assert that the inserted values are equal. Another should confirm that a URL with unrelated escapes such as `%26`, or with an unknown encoded name, comes back unchanged. The comments on the file and on the map also need to mention the encoded form, since the map's keys no longer show the brackets.

@@ -1,6 +1,7 @@
 /*
  * Fills bracketed placeholders in tracker URLs with values computed at call time, then fires the
- * URL as a GET request. replaceTrackerParameters is meant to run first, and call then sends its
+ * URL as a GET request. The brackets may be literal or percent-encoded, as in %5BBRING_AD_ID%5D.
+ * replaceTrackerParameters is meant to run first, and call then sends its
  * result with the configured User-Agent. Advertising data is read from the provider on every
  * lookup and is never cached between calls.
  */
@@ -21,19 +22,27 @@
         private val okHttpClient: OkHttpClient,
         private val userAgent: String) {
 
+    private companion object {
+        /**
+         * Opening and closing brackets that may enclose a placeholder name in a URL.
+         */
+        val PLACEHOLDER_BRACKETS = listOf("[" to "]", "%5B" to "%5D", "%5b" to "%5d")
+    }
+
     /**
-     * Each lambda runs only when its key occurs in the URL. All four opt flags derive from
-     * limitedAdTrackingEnabled, and the opt-in variants are its inverse.
+     * Keys are placeholder names without brackets; PLACEHOLDER_BRACKETS lists the forms that may
+     * enclose them. Each lambda runs only when its placeholder occurs in the URL. All four opt flags
+     * derive from limitedAdTrackingEnabled, and the opt-in variants are its inverse.
      */
     private val bringTrackerParameterReplacers: Map<String, () -> String> = mapOf<String, () -> String>(
-            "[BRING_TIMESTAMP]" to { DateTime.now().millis.toString() },
-            "[BRING_CACHEBUSTER]" to { UUID.randomUUID().toString() },
-            "[BRING_AD_ID]" to { getAdId() },
-            "[BRING_AD_ID_HASHED]" to { hashSha256(getAdId()) },
-            "[BRING_OPT_OUT_AD_TRACKING_NUMERIC]" to { if (hasUserOptedOutOfAdTracking()) "1" else "0" },
-            "[BRING_OPT_OUT_AD_TRACKING_BOOLEAN]" to { if (hasUserOptedOutOfAdTracking()) "true" else "false" },
-            "[BRING_OPT_IN_AD_TRACKING_NUMERIC]" to { if (hasUserOptedOutOfAdTracking()) "0" else "1" },
-            "[BRING_OPT_IN_AD_TRACKING_BOOLEAN]" to { if (hasUserOptedOutOfAdTracking()) "false" else "true" })
+            "BRING_TIMESTAMP" to { DateTime.now().millis.toString() },
+            "BRING_CACHEBUSTER" to { UUID.randomUUID().toString() },
+            "BRING_AD_ID" to { getAdId() },
+            "BRING_AD_ID_HASHED" to { hashSha256(getAdId()) },
+            "BRING_OPT_OUT_AD_TRACKING_NUMERIC" to { if (hasUserOptedOutOfAdTracking()) "1" else "0" },
+            "BRING_OPT_OUT_AD_TRACKING_BOOLEAN" to { if (hasUserOptedOutOfAdTracking()) "true" else "false" },
+            "BRING_OPT_IN_AD_TRACKING_NUMERIC" to { if (hasUserOptedOutOfAdTracking()) "0" else "1" },
+            "BRING_OPT_IN_AD_TRACKING_BOOLEAN" to { if (hasUserOptedOutOfAdTracking()) "false" else "true" })
 
     private fun getAdId(): String {
         val advertisingSystemSettings = advertisingIdProvider.advertisingSystemSettings
@@ -45,6 +54,14 @@
         val advertisingSystemSettings = advertisingIdProvider.advertisingSystemSettings
         return if (advertisingSystemSettings.isPresent()) advertisingSystemSettings.get().limitedAdTrackingEnabled else false
     }
+
+    /**
+     * Returns the bracketed forms of the name that occur in the URL, or an empty list if none does.
+     */
+    private fun findPlaceholderForms(url: String, name: String): List<String> =
+            PLACEHOLDER_BRACKETS
+                    .map { (opening, closing) -> "$opening$name$closing" }
+                    .filter { url.contains(it) }
 
     /**
      * Blocks on the network, so it must not run on the main thread. The response is closed unread.
@@ -61,10 +78,14 @@
     fun replaceTrackerParameters(trackerUrl: String): String {
         var replacementUrl = trackerUrl
         for (parameterReplacerEntry in bringTrackerParameterReplacers.entries) {
-            if (replacementUrl.contains(parameterReplacerEntry.key)) {
-                // replace swaps every occurrence for one computed value, so a URL using
+            val placeholderForms = findPlaceholderForms(replacementUrl, parameterReplacerEntry.key)
+            if (placeholderForms.isNotEmpty()) {
+                // One computed value is used for every occurrence in every form, so a URL using
                 // [BRING_CACHEBUSTER] twice gets the same UUID in both places.
-                replacementUrl = replacementUrl.replace(parameterReplacerEntry.key, parameterReplacerEntry.value.invoke())
+                val value = parameterReplacerEntry.value.invoke()
+                for (placeholderForm in placeholderForms) {
+                    replacementUrl = replacementUrl.replace(placeholderForm, value)
+                }
             }
         }
         return replacementUrl
